When the chat connection drops or the "signed in on another device" dialog fails to appear, the log says almost nothing: a placeholder line, and silence for failures and other disconnect codes. Make connection changes and the dialog's outcome traceable in the log, with user-visible behaviour unchanged.

The forced sign-out path is hard to follow from logs. `onConnected` is empty, and `onDisconnected` reacts only to 206: 207 falls into an empty branch, and any other code matches nothing. In `showConflictDialog` the only trace of the dialog itself is `Log.i("st", "st")`, which carries no information. After that the dialog can be skipped because the activity is finishing, or fail inside a `try` whose `catch` discards the exception. From outside, those two outcomes and a successful display look the same, although they need very different follow-up.

I want one line per event under a single tag, so a filter shows the sequence: connected, lost with its code, dialog requested, and then shown, skipped or failed. The platform `Log` is already used here and has an overload taking a throwable, so the stack trace is kept without a new import. I considered one log call at the top of `onDisconnected` for every code, but logging inside the branches also says whether this listener acts on the code. For 206 the request line in `showConflictDialog` already marks the event, so a second line there would only repeat it. The placeholder goes away, so anyone filtering on the tag `st` needs the new one.

With code 207, the present lines write nothing; the new ones write a warning containing `error=207` and stating that no action is taken. With code 206 while the activity is finishing, the present lines write only `st`; the new ones write the request and then a warning that the dialog is skipped. If `show()` throws, nothing follows `st` today, whereas the new lines record an error with the exception attached.

Control flow must not move. The exception is still swallowed after being logged, because letting it escape would turn a missing dialog into a crash, and `isConflict` is still set only once `show()` returns. The success line comes after that assignment, so it cannot appear for a failed attempt. A check should drive the listener with 206, 207 and some other code, confirm that only 206 leads to the dialog, and cover the finishing and throwing cases so that each leaves its own distinct message.

@@ -479,7 +479,7 @@
         String time = getSystemTime();
         isConflictDialogShow = true;
         String st = "下线通知";
-        Log.i("st", "st");
+        Log.i(CONNECTION_TAG, "conflict dialog requested");
         if (!this.isFinishing()) {
             try {
                 if (conflictBuilder == null)
@@ -531,14 +531,21 @@
                 conflictBuilder.setCancelable(false);
                 conflictBuilder.create().show();
                 isConflict = true;
+                Log.i(CONNECTION_TAG, "conflict dialog shown");
             } catch (Exception e) {
-            }
-        }
-    }
+                Log.e(CONNECTION_TAG, "conflict dialog could not be shown", e);
+            }
+        } else {
+            Log.w(CONNECTION_TAG, "conflict dialog skipped, activity is finishing");
+        }
+    }
+
+    private static final String CONNECTION_TAG = "ChatConnection";
 
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            Log.i(CONNECTION_TAG, "chat connected");
         }
 
         @Override
@@ -548,8 +555,12 @@
                 @Override
                 public void run() {
                     if (error == 207) {
+                        Log.w(CONNECTION_TAG, "chat disconnected, error=" + error
+                                + ", no action taken");
                     } else if (error == 206) {
                         showConflictDialog();
+                    } else {
+                        Log.i(CONNECTION_TAG, "chat disconnected, error=" + error);
                     }
                 }
 
